When two callers refresh the same widget collection before the first download has finished, the later caller receives both results and the earlier one never hears back. Each refresh should report its success or failure to the caller that requested it, so no screen waits forever.

The collection holds a single listener in _listenerWidgets, set by actualizarWidgets, and the download callback reads that field only when the response arrives. The field therefore names whoever asked last, not whoever started this download. The same late read happens in obtenerNoticiaswidget, which reports success, an empty array and a JSONException through the field. Overlap is plausible: ADModeloTPLNoticias keeps collections in a static map and calls actualizarWidgets with true, so one instance probably serves several requests.

Suppose listener A starts a download and listener B starts another before the first response arrives. If both responses are a non-empty array, B gets onColeccionWidgetsSuccess twice and A gets nothing. If the first response is an empty string and the second is a valid array, B gets a failure that belongs to A, then its own success. With the listener captured when the download starts, A gets the first outcome and B the second, in both examples.

I take the listener into a final local at the top of descargarWidgets and pass it along with the response. Refusing a second download while one is running would also stop the mix-up, but B would then need a queue or would go unanswered. Clearing the field after use would not help either, since A is already lost once B overwrites it. obtenerNoticiaswidget(String) is public, so it stays and delegates with the current field value, while a private overload does the parsing and reports to the listener it is given. The comment on the field has to change, because the callback no longer reads it.

Both downloads still fill the same _listaWidgets, so each listener sees the most recently parsed list, which is reasonable for a shared collection. A test should hold back two responses, deliver them after both requests are made, and check that each listener is called exactly once with its own outcome, covering an empty response, an empty array and malformed text as well as success.

@@ -33,8 +33,8 @@
      */
     private LinkedList<Object> _listaWidgets;
     /**
-     * Set by actualizarWidgets and read by the asynchronous download callback, so it must be set
-     * before descargarWidgets runs.
+     * Set by actualizarWidgets and read when descargarWidgets starts, so it must be set before
+     * that. A running download keeps the listener it started with.
      */
     private OnADColeccionWidgets _listenerWidgets;
 
@@ -77,14 +77,16 @@
     }
 
     public void descargarWidgets(){
+        // Another request may replace _listenerWidgets before this download finishes.
+        final OnADColeccionWidgets listener = _listenerWidgets;
         ADDownloadThread downloadThread = new ADDownloadThread(new ADDownloadThread.ADListenerDownloadThreadFinished() {
             @Override
             public void onADDownloadThreadFinished(String res) {
                 // A null or empty response counts as failure.
                 if(res!= null && !res.equals("")){
-                    obtenerNoticiaswidget(res);
+                    obtenerNoticiaswidget(res, listener);
                 }else
-                    _listenerWidgets.onColeccionWidgetsFailed();
+                    listener.onColeccionWidgetsFailed();
             }
         });
         // The identifier is appended unencoded, so URI.create throws IllegalArgumentException if
@@ -92,6 +94,10 @@
         downloadThread.execute(URI.create(URL_WIDGETS+"?identificador="+get_identificador()));
     }
     public void obtenerNoticiaswidget(String res){
+        obtenerNoticiaswidget(res, _listenerWidgets);
+    }
+
+    private void obtenerNoticiaswidget(String res, OnADColeccionWidgets listener){
         try
         {
             JSONArray jsonArray = new JSONArray(res);
@@ -100,13 +106,13 @@
                 _listaWidgets = new LinkedList<>();
                 for(int i=0; i<jsonArray.length(); i++)
                     _listaWidgets.add(new ADWidgetNoticias(jsonArray.optJSONObject(i), get_identificador(), get_titulo(), get_publicidadInterna()));
-                _listenerWidgets.onColeccionWidgetsSuccess(this);
+                listener.onColeccionWidgetsSuccess(this);
             }else
-                _listenerWidgets.onColeccionWidgetsFailed();
+                listener.onColeccionWidgetsFailed();
         }catch (JSONException e){
             e.printStackTrace();
             // Text that is not a JSON array ends up here and is reported as failure.
-            _listenerWidgets.onColeccionWidgetsFailed();
+            listener.onColeccionWidgetsFailed();
         }
 
     }
